For a logged-in user, the search screen's opening content takes longer than it needs to. The recent searches are requested first, and the request for popular searches does not begin until that one has ended, so the two waits add up even though neither list needs the other. Have the two requests overlap, so that the wait is about as long as the slower one. The contents of both lists, their fallback to stored data when a request fails or is interrupted, and the single request for logged-out users should stay as they are.

For a logged-in user, execute does four things in a strict row: load the recent searches, read them, load the popular searches, read them. The load calls are synchronous, as the comment at the head of the class says, so the popular request does not leave the device until the recent one has succeeded or failed. Nothing in the popular load uses anything the recent load produces. The order is an accident of writing the two lists one below the other.

The cost is easy to put in numbers. Suppose the recent request takes 400 ms and the popular one 300 ms. Today the model is ready after roughly 700 ms plus the two reads. If they overlap, it is ready after roughly 400 ms plus the same reads. The failing case is worse: if the recent request hangs for ten seconds before giving up, the popular list, which would have been stored after 300 ms, is not even asked for during those ten seconds. With overlap the total is ten seconds rather than 10.3, and the popular response is already stored long before the end.

The one ordering that does matter is within a list. read takes what the processor has just stored, so each load must be over before its own read. That constraint says nothing about the other list, so I can start the recent load, run the popular load, wait for the recent one, and only then read both. The existing comment about not swapping load and read still expresses a real rule, but it has to move to the point where the waiting now happens.

I need only one extra thread, not two. The thread that runs execute would otherwise sit idle until both requests came back, so it may as well carry one of them. The popular list is the natural choice for it, because that list is loaded for everybody. A logged-out user then gets exactly one request on the calling thread and no additional thread, which is what happens today. recentSearches is also left untouched in that case, so it keeps the value SearchModel gives it.

I considered handing the loads to a shared pool. The class holds no state beyond a constant, and a pool would need an owner, a size and a lifetime for the sake of one short task each time the screen is built. The factory already runs this class through a call built by newInstanceHighPriorityExecutor, but queuing the second load on that same executor would be risky: if it has few threads, execute could wait for a task that cannot start until execute itself returns. A plain thread per logged-in build avoids that trap, and a new thread takes its Java priority from the thread that creates it.

For the handover I prefer a FutureTask to a bare Thread with join. load already swallows every exception, so in ordinary failures the two behave alike. They differ for an Error, such as running out of memory while parsing. On a bare thread that would go to the uncaught handler and execute would carry on unaware. With a FutureTask the waiting side gets it as an ExecutionException, and since execute declares throws Exception it can simply pass that on. An Error in the recent load therefore still ends execute, only wrapped.

Interruption needs a deliberate answer, because the wait is a new place where it can strike. Letting InterruptedException out of execute would make an interrupted build fail outright, whereas the rule of this class is that a load which does not succeed leaves the stored list to be shown. So I treat an interrupted wait as a failed load: cancel the recent task with interruption so the request is told to stop, set the interrupt flag again for whoever owns the thread, and go on to the reads. Cancelling is best effort; if the request ignores the interrupt, it finishes in the background and its row serves the next build.

Login state is still checked once, at the top. Whether to wait and read the recent list later depends on whether a load was started, not on a second look at the login flag. If the user logs out while the requests are running, the model is still consistent with the decision made at the beginning. Both request addresses are still obtained on the calling thread too, so if building one of them throws, the exception leaves execute directly, as now.

There is one assumption to confirm outside this class. The two requests now run at the same time, so the two processors may write to the Search table at the same moment. They most likely write separate rows, since read selects by type, and a content store of this kind probably serialises its writes. It still has to be checked that neither processor clears rows of the other type and that neither keeps mutable state between calls. If one did, the fix would belong there rather than in a return to sequential loading.

The wording around the code has to follow. The doc on load says the popular list still loads after a failed recent one, which describes a sequence that no longer exists; the true promise is that a failure of one list touches neither execute nor the other load. The head comment and the class description should say that the requests run side by side and which thread carries which, because that is what the next person will want to know before moving a read.

I do not put a time limit on the wait for the recent list. The model is delivered whole, so a slow recent request still delays it, but giving up early would mean showing an older recent list in cases where today the fresh one appears. That is a product decision and a separate one; here the aim is only to stop adding one wait to the other.

A test should hold the recent request open and check that the popular request starts regardless, then release it and check that the recent list in the model comes from the new response rather than the earlier one. A second case should fail the recent request and expect the stored recent list beside a fresh popular one. A third should run logged out and expect only the popular request, made on the calling thread. A last one should interrupt the thread during the wait and expect a model built from stored data with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Builds the pre-query search model in two steps for each list. load runs the recent or popular
  * request synchronously so its processor writes a Search row, and read then parses that row's
- * stored JSON into SearchItems. Recent searches are fetched and read only for a logged-in user;
- * otherwise recentSearches keeps whatever value SearchModel starts with. Load errors are
- * swallowed, so read sees the last stored response, or none.
+ * stored JSON into SearchItems. The two requests run side by side, the recent one on a thread of
+ * its own and the popular one on the thread that called execute, and the reads follow once both
+ * are over. Recent searches are fetched and read only for a logged-in user; otherwise
+ * recentSearches keeps whatever value SearchModel starts with and no thread is started. Load
+ * errors are swallowed, so read sees the last stored response, or none.
  */
 package com.ralrevex.orionandroid.viewmodel.search;
 
@@ -31,33 +33,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * The search screen before a query: the user's recent searches (only when logged in) and the
- * searches trending now, each loaded, stored as its Search row and read back. A list that fails to
- * load is read from what is stored.
+ * searches trending now, each loaded, stored as its Search row and read back. The lists are loaded
+ * at the same time, so the wait is about that of the slower request. A list that fails to load is
+ * read from what is stored.
  */
 public class SearchExecutable extends BaseExecutable<ISearchModel> {
 
     private static final String DATA_SOURCE_KEY = "xcore:okhttpdatasource";
 
+    private static final String LOAD_THREAD_NAME = "search-load";
+
     @Override
     public ISearchModel execute() throws Exception {
         SearchModel model = new SearchModel();
+        Future<?> recentLoad = null;
         if (HorizonConfig.getInstance().isLoggedIn()) {
-            // load has to finish before read, because read takes what the processor has just
-            // stored; swapping the two calls would return the previous response.
-            load(Api.SearchV2.getRecentSearchUri(), RecentSearchProcessor.SYSTEM_SERVICE_KEY);
+            recentLoad = startLoad(Api.SearchV2.getRecentSearchUri(), RecentSearchProcessor.SYSTEM_SERVICE_KEY);
+        }
+        // This thread would otherwise only wait, so it carries the popular request itself.
+        load(Api.SearchV2.getPopularSearchUri(), PopularSearchProcessor.SYSTEM_SERVICE_KEY);
+        if (recentLoad != null) {
+            // The recent load has to finish before read, because read takes what the processor
+            // has just stored; reading any earlier would return the previous response.
+            await(recentLoad);
             model.recentSearches = read(Search.TYPE_RECENT);
         }
-        load(Api.SearchV2.getPopularSearchUri(), PopularSearchProcessor.SYSTEM_SERVICE_KEY);
         model.popularSearches = read(Search.TYPE_POPULAR);
         return model;
     }
 
     /**
-     * Catches every exception from the request, so a network or parsing failure never aborts
-     * execute, and the popular list still loads after a failed recent one.
+     * Runs the request on the current thread and returns when it is over. Catches every exception
+     * from it, so a network or parsing failure of one list neither aborts execute nor touches the
+     * load of the other.
      */
     private static void load(String uri, String processorKey) {
         try {
@@ -68,6 +82,35 @@
                     .executeSync();
         } catch (Exception ignored) {
             // the stored list is shown
+        }
+    }
+
+    /**
+     * Starts load on a thread of its own and returns at once. The result has to go through await
+     * before the list is read.
+     */
+    private static Future<?> startLoad(final String uri, final String processorKey) {
+        FutureTask<Void> task = new FutureTask<>(new Runnable() {
+            @Override
+            public void run() {
+                load(uri, processorKey);
+            }
+        }, null);
+        new Thread(task, LOAD_THREAD_NAME).start();
+        return task;
+    }
+
+    /**
+     * Waits for a load begun by startLoad. An interrupted wait counts as a failed load: the request
+     * is interrupted as well, the interrupt flag is set again and the stored list is shown. As load
+     * catches every exception, only an Error comes out as an ExecutionException.
+     */
+    private static void await(Future<?> startedLoad) throws ExecutionException {
+        try {
+            startedLoad.get();
+        } catch (InterruptedException e) {
+            startedLoad.cancel(true);
+            Thread.currentThread().interrupt();
         }
     }
 
